When someone imports a zip of custom message texts, the screen has no way to learn what came of it. Entries whose names are not recognised are skipped silently, and a failed read only reaches the logs, so a misspelled file name or a broken zip looks like a good import. After an import from a chosen zip, the screen should be able to observe which entries were stored, which were ignored, and whether the import ran to the end, even if it stopped part way. Saving without a zip should report nothing. Everything stored today stays the same.

The zip import in setFromZipFile is fire and forget. It launches on Dispatchers.IO, walks the extracted entries, and compares each upper-cased name with a fixed set. A match writes the text into the messages configuration. Anything else falls through the when, which has no else branch, so no trace of the skipped entry remains. An exception goes to Crashlytics and Timber, which helps a developer but not the person holding the phone.

applyChanges makes this worse, because it does not wait for the import. The loading state is cleared immediately after the call, while the coroutine may not have opened the stream yet. So nothing the save itself posts can speak for the zip, and I need a separate signal that arrives when the import is over. I put a sentence to that effect in the comment there, since it is easy to assume otherwise.

The view model already has a way to hand things to the screen: a lazily created MutableLiveData holding an Event, as messages does. I follow it with zipImportResult, carrying a small data class with the applied names, the ignored names and a completed flag. Making setFromZipFile return a value would not work, because it returns before the work is done. Making it suspend, or holding the save until the import finishes, would change the timing of a flow that works today. Reusing messages is no good either: an observer there probably refills the form, and that event has no room for an ignored file or a failure.

I keep the entry names as they are written in the zip, not upper-cased. If someone packed Lang_Iva1.txt, that is the spelling they will look for. Matching itself still goes through uppercase(Locale.ROOT), so recognition does not change.

Take a zip with two entries, lang_rft.txt containing "Insert a coin" and LANG_IVAA.TXT containing anything. Today customMain becomes "Insertacoin", because spaces are stripped, the second entry vanishes, and the screen learns nothing. With the new lines customMain gets the same "Insertacoin", and the published result has applied holding lang_rft.txt, ignored holding LANG_IVAA.TXT, and completed true. A zip with no recognised name at all gives an empty applied list with completed still true, which is a different situation from a failure and worth telling apart.

A failure part way needs care. Fields set before the exception keep their new values, so a bare "failed" would mislead. I therefore declare both lists and the flag outside the try and publish after the catch. If the first entry is lang_rft.txt and the second throws while its content is read, the result says applied holds lang_rft.txt and completed is false. The name goes into applied only after the when has stored the text, and the unrecognised branch leaves the iteration early with return@forEach, so an entry can never land in both lists. completed turns true only after the loop and the close have gone through. That also covers the quiet case where the resolver returns no stream: the block is skipped, nothing is logged, and the flag stays false.

Saving without a zip is the other case to get right. The fragment passes Uri.parse("") when nothing was selected, and that most likely ends in the catch, as a null Uri certainly does. Publishing a failed import there would alarm a user who only changed the currency. So I work out at the start whether a zip was really chosen, treating a null Uri and one with an empty string form alike, and publish only then. I leave the attempt to open the stream and its recording in the logs as they are, since silencing those is a separate decision.

Two smaller points. If a zip holds both lang_rft.txt and LANG_RFT.TXT, both are listed as applied and the later one wins in the configuration, as it does now. And whether extractZip yields folder entries or path prefixes still has to be checked; if it does, they will appear as ignored, which is accurate because they do not match any name.

Since postValue is safe from the IO dispatcher, no switch of thread is needed. It only keeps the latest pending value, so two imports finishing almost together may deliver one result. For a screen that describes the last import that is acceptable.

Tests should pin down the mixed zip above, a zip without any known name, an exception on the second entry with the first still listed, a resolver that returns no stream, and both a null and an empty Uri publishing nothing. They should also check that the stored texts are the same as before in the mixed case. Showing the result is then up to the fragment; existing callers need no change, because no signature moves.

@@ -37,6 +37,18 @@
 ) : MarteConnectionViewModel(marteConnectionRepository, marteSessionUtils, vmiLib) {
     val messages by lazy { MutableLiveData<Event<Messages>>() }
 
+    // Outcome of the last import from a chosen zip. Nothing is published when no zip was chosen.
+    val zipImportResult by lazy { MutableLiveData<Event<ZipImportResult>>() }
+
+    // applied and ignored hold the entry names as written in the zip, in the order they were read.
+    // completed is false when the import failed or stopped early. The texts of the entries in
+    // applied are stored even then.
+    data class ZipImportResult(
+        val applied: List<String>,
+        val ignored: List<String>,
+        val completed: Boolean
+    )
+
     override var vmi: VMI
         get() = marteSessionUtils.vmi ?: super.vmi
         set(value) {
@@ -49,12 +61,21 @@
         messages.postValue(Event(vmi.configuration.messages))
     }
 
-    // Reads the custom message files from the zip and stores them in the messages configuration
+    // Reads the custom message files from the zip and stores them in the messages configuration.
+    // The outcome of an import from a chosen zip is published in zipImportResult.
     fun setFromZipFile(zipUri: Uri?) {
+        // An empty Uri means the same as null here: the user picked no zip.
+        val zipChosen = !zipUri?.toString().isNullOrEmpty()
+
         viewModelScope.launch(Dispatchers.IO) {
+            // Declared outside the try, so that a failed import still reports what it stored.
+            val applied = mutableListOf<String>()
+            val ignored = mutableListOf<String>()
+            var completed = false
+
             try {
                 // A null zipUri throws here and is caught below. If the resolver returns no
-                // stream, the block is skipped and nothing is logged.
+                // stream, the block is skipped, nothing is logged and completed stays false.
                 MatiTechApplication.appContext.contentResolver.openInputStream(zipUri!!)?.use { inputStream ->
                     val zipBytes: ByteArray = inputStream.readBytes()
 
@@ -65,10 +86,11 @@
                         // All spaces are stripped from each file's text before it is stored, so "A
                         // B C" becomes "ABC".
                         val content = it.value!!.getRawDataAsString().replace(" ", "")
+                        val name = it.key!!
                         // Names are compared upper-cased with Locale.ROOT, so matching ignores
                         // case and does not depend on the device locale. Entries with any other
-                        // name are skipped.
-                        when (it.key!!.uppercase(Locale.ROOT)) {
+                        // name are skipped and reported as ignored.
+                        when (name.uppercase(Locale.ROOT)) {
                             "LANG_RFT.TXT" -> {
                                 vmi.configuration.messages.customMain = content
                             }
@@ -88,14 +110,34 @@
                             "LANG_PRN.TXT" -> {
                                 vmi.configuration.messages.custom2 = content
                             }
+
+                            else -> {
+                                ignored.add(name)
+                                return@forEach
+                            }
                         }
+                        // Reached only when the name matched and its text has been stored.
+                        applied.add(name)
                     }
                     inputStream.close()
+                    completed = true
                 }
             } catch (e: Exception) {
                 // Fields already set from entries read before the exception keep their new values.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 Timber.tag("ZipExtract").e("Errore nello unzip: ${e.message}")
+            }
+
+            if (zipChosen) {
+                zipImportResult.postValue(
+                    Event(
+                        ZipImportResult(
+                            applied = applied,
+                            ignored = ignored,
+                            completed = completed
+                        )
+                    )
+                )
             }
         }
     }
@@ -119,7 +161,7 @@
         }
 
         // This call only launches the zip read on Dispatchers.IO and returns, so the lines below
-        // run without waiting for it.
+        // run without waiting for it. The outcome of the zip arrives later in zipImportResult.
         setFromZipFile(uri)
 
         showLoading.postValue(Event(false))
